The page indicator only shows a window of at most 21 markers around the active page. When there are more pages than that, the markers beyond the window disappear and nothing shows that they exist. A user looking at the row cannot tell whether more pages lie to the left or right.

The indicator should make this visible. On any side of the window beyond which markers are hidden, the markers nearest that edge should be drawn smaller. This should be on by default, and the app should be able to turn it off.

When every marker fits, the row should look exactly as it does today.

The indicator keeps every marker in `markers` but only attaches the slice from `rangeStart` up to (but not including) `rangeEnd` as child views. With `maxVisibleMarkers` fixed at 21, a list of 30 markers with active index 20 gives `min` 21, `max` 10, `rangeEnd` 30 and `rangeStart` 9. So markers 9 to 29 are children and markers 0 to 8 are not. Every attached marker is drawn at the same size, so marker 9 looks exactly like marker 29. Nothing tells the user that nine more pages sit to its left. The window hides pages silently, and that is the gap I want to close.

The cue I want is the familiar one from paged indicators. On a side where markers are hidden, the outermost visible marker shrinks noticeably and the one next to it shrinks a little. A side with nothing hidden stays at full size. All the information is already in `updateMarkers`. Markers are hidden before the window when `rangeStart > 0`, and after it when `rangeEnd < markers.size()`. The distance of a visible marker from each edge is `i - rangeStart` and `rangeEnd - 1 - i`. So the hint can be computed in the loop that already visits each visible marker and sets it active or inactive.

I have to decide between shrinking and fading. Fading via `setAlpha` is tempting, but it would clash with the layout transition this view uses when an update is animated. The default appearing and disappearing animators of a `LayoutTransition` work on a child's alpha. A marker added by an animated `addMarker` would have any hint alpha overwritten back to fully opaque when the appear animation ends. Scale is not touched by those animators; the change animators move bounds, not scale. So I use `setScaleX` and `setScaleY` only: 0.5 for the outermost marker and 0.75 for the next. `PageIndicatorMarker` is a view, since it is inflated and passed to `addView`, so these plain view calls apply to it without knowing anything else about it.

The level logic goes into a small private helper that returns 0 for the outermost marker on a hidden side, 1 for the next one and -1 otherwise. A second helper turns a level into a scale and applies it. Keeping them apart from the loop keeps the loop readable. The active marker always gets -1, so the page the user is on is never drawn shrunk. With the current window and the active index centred, the active marker sits well inside the window whenever anything is hidden, so this mostly guards odd inputs. One such input is an `activeMarker` left pointing near an edge after markers were removed, since the index is deliberately not shifted.

The number of hint levels per side is computed once per update as `Math.min(2, (rangeEnd - rangeStart - 1) / 2)`. This guarantees that the hinted markers on both sides together never take more than the window size minus one, so at least one marker stays full size. It also guarantees that no marker can be within reach of both edges at once, which is why the helper can check the two sides independently. With the limit of 21, a window is always full when anything is hidden, so the depth is 2. The formula only matters if the window ever gets smaller. For an empty window, Java's integer division of -1 by 2 gives 0, which is harmless because the loop then attaches nothing.

Take 30 markers with active index 20 again. Today markers 9 to 29 are all drawn at full size. With the change, marker 9 is drawn at half size and marker 10 at three quarters. Markers 11 to 29 stay full, because `rangeEnd` equals the list size and nothing is hidden after the window. With active index 0 the window is 0 to 21. The hidden side is now the end: marker 20 is drawn at half size, 19 at three quarters, and marker 0 stays full.

With five markers the window is 0 to 5, both `rangeStart > 0` and `rangeEnd < markers.size()` are false, and every marker stays at scale 1. This matters for the weather pages. There the indicator gets one marker per city plus a location marker, which is probably far below 21 in normal use. For that screen the row looks exactly as it does today.

Animation follows the rules the view already has. Updates with `animate` false pause layout transitions, and hints in such updates should also snap at once. When `animate` is true, a marker that was already a child animates its scale through `animate()`, so a hint slides from one marker to the next as the window shifts. A marker that is only now being attached has nothing to animate from and is set directly. I record whether it was already a child before the `addView` call. `ViewPropertyAnimator` needs API 12, so the animated path and the cancel call are guarded by a `HONEYCOMB_MR1` check. `setScaleX` itself is API 11, which the view already relies on because it calls `getLayoutTransition` in the constructor without a version check.

When a hint is set directly, any scale animation still running on that marker must be cancelled, or it would overwrite the new value when it finishes. The cancel stops every `animate()` animation on the marker view itself. I expect the marker's own active and inactive fading works on its inner images rather than on the marker view, but that still has to be checked in `PageIndicatorMarker`. If it does animate itself through `animate()`, the cancel would cut such a fade short.

Markers that fall outside the window are already reset to inactive at once so they come back looking right. I reset them to full scale there too, also cancelling any hint animation. A marker that leaves the window while shrinking therefore does not keep animating off screen. On its way back in it receives whatever level it should have. The comment on that branch has to say so.

Turning the hint off needs a public switch, since some screens may prefer the plain look. A boolean field defaults to true in the constructor, and the helper returns -1 whenever it is false. The setter does nothing if the value is unchanged. Otherwise it reruns `updateMarkers(activeMarker, false)` so the change shows at once without animation. A matching getter is cheap and symmetric. The rerun does what `setActiveMarker` with the same index already does: the window has not moved, so markers get their normal state calls with fading allowed. It does not add a new kind of side effect.

Nothing else about the window changes. The `rangeStart` and `rangeEnd` calculation, the removal loop, the insertion order, `visibleRange` and the handling of the active and inactive images stay as they are. Every call the weather fragment makes, to `addMarker`, `removeMarker` and `setActiveMarker`, keeps its signature and meaning. The class comment at the top describes what `updateMarkers` does to each marker, so it gains a sentence about the edge hints and the switch.

A test should pin down three things. First, with 30 markers and active index 20, children 0 and 1 of the layout (markers 9 and 10) have scale 0.5 and 0.75 and the last child has scale 1. Second, with active index 0, the last two children are hinted and the first is not. Third, with five markers, or with the hints turned off, every child has scale 1. A further case moves the active index so that a hinted marker leaves the window and later returns. It should then carry exactly the level of its new position, without leftovers from before.

@@ -5,6 +5,10 @@
  * drops children outside it, inserts missing ones in list order and sets each marker active or
  * inactive. Layout transitions are paused during an update that is not animated, and markers
  * switch state at once whenever the window has moved.
+ *
+ * On a side of the window beyond which markers are hidden, the one or two visible markers nearest
+ * that side are drawn smaller, so the user can tell that more pages exist. The active marker is
+ * never shrunk. setEdgeHintsEnabled turns this off; it is on by default.
  */
 package com.example.lib_smartui.viewpager.indicator.weather;
 
@@ -26,6 +30,20 @@
 	 * An index into markers, not a marker; adding or removing markers does not shift it.
 	 */
 	private int activeMarker;
+
+	/**
+	 * Scale of the outermost visible marker, and of the one next to it, on a side of the window
+	 * beyond which markers are hidden. Only scale is used, because the layout transition animates
+	 * the alpha of appearing and disappearing children.
+	 */
+	private static final float EDGE_HINT_OUTER_SCALE = 0.5f;
+	private static final float EDGE_HINT_INNER_SCALE = 0.75f;
+	private static final int EDGE_HINT_DURATION = 175;
+
+	/**
+	 * Whether markers at an edge of the window shrink when more markers lie beyond it.
+	 */
+	private boolean edgeHintsEnabled;
 	private LayoutInflater inflater;
 	private ArrayList markers;
 	/**
@@ -57,6 +75,7 @@
 		this.markers = new ArrayList();
 		this.visibleRange = new int[2];
 		this.maxVisibleMarkers = 21;
+		this.edgeHintsEnabled = true;
 		this.visibleRange[0] = 0;
 		this.visibleRange[1] = 0;
 		this.inflater = LayoutInflater.from(context);
@@ -103,6 +122,22 @@
 	public void setActiveMarker(int index) {
 		this.activeMarker = index;
 		this.updateMarkers(index, false);
+	}
+
+	/**
+	 * Turns on or off the smaller markers at an edge of the window beyond which markers are hidden.
+	 * They are on by default. A change is applied at once, without animation.
+	 */
+	public void setEdgeHintsEnabled(boolean enabled) {
+		if (this.edgeHintsEnabled == enabled) {
+			return;
+		}
+		this.edgeHintsEnabled = enabled;
+		this.updateMarkers(this.activeMarker, false);
+	}
+
+	public boolean isEdgeHintsEnabled() {
+		return this.edgeHintsEnabled;
 	}
 
 	public void setVisibility(int visibility) {
@@ -156,6 +191,10 @@
 		// any marker; in that case markers switch state without fading.
 		boolean markerActiveImageEnabled = this.visibleRange[0] != rangeStart || this.visibleRange[1] != rangeEnd;
 
+		// Up to two hinted markers per hidden side, but never so many that the hints on both sides
+		// together fill the window; at least one marker always stays full size.
+		int hintDepth = Math.min(2, (rangeEnd - rangeStart - 1) / 2);
+
 		if (!animate) {
 			disableTransitions();
 		}
@@ -176,7 +215,8 @@
 		for (i = 0; i < this.markers.size(); i++) {
 			PageIndicatorMarker marker = (PageIndicatorMarker) this.markers.get(i);
 			if (rangeStart <= i && i < rangeEnd) {
-				if (this.indexOfChild(marker) < 0) {
+				boolean wasChild = this.indexOfChild(marker) >= 0;
+				if (!wasChild) {
 					// Markers are added in list order, so every earlier marker in the window is
 					// already a child and i - rangeStart is a valid position.
 					addView(marker, i - rangeStart);
@@ -187,10 +227,14 @@
 				} else {
 					marker.setInactive(markerActiveImageEnabled);
 				}
+
+				// Only a marker that was already shown has a scale to animate from.
+				applyEdgeHint(marker, edgeHintLevel(i, activeIndex, rangeStart, rangeEnd, hintDepth), animate && wasChild);
 			} else {
 				// Markers outside the window are reset at once, so they show the inactive state
-				// when they come back into view.
+				// at full size when they come back into view.
 				marker.setInactive(true);
+				applyEdgeHint(marker, -1, false);
 			}
 		}
 
@@ -201,4 +245,55 @@
 		this.visibleRange[0] = rangeStart;
 		this.visibleRange[1] = rangeEnd;
 	}
+
+	/**
+	 * Returns 0 for the outermost visible marker on a side of the window beyond which markers are
+	 * hidden, 1 for the one next to it and -1 for any other marker. The active marker always gives
+	 * -1, and so does every marker when hints are off. Because hintDepth leaves at least one
+	 * marker between the two sides, a marker is never within reach of both.
+	 */
+	private int edgeHintLevel(int i, int activeIndex, int rangeStart, int rangeEnd, int hintDepth) {
+		if (!this.edgeHintsEnabled || i == activeIndex) {
+			return -1;
+		}
+
+		int fromStart = i - rangeStart;
+		if (rangeStart > 0 && fromStart < hintDepth) {
+			return fromStart;
+		}
+
+		int fromEnd = rangeEnd - 1 - i;
+		if (rangeEnd < this.markers.size() && fromEnd < hintDepth) {
+			return fromEnd;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Scales a marker for the given hint level, animating from its current scale when asked and
+	 * supported, and setting it at once otherwise.
+	 */
+	private void applyEdgeHint(PageIndicatorMarker marker, int level, boolean animate) {
+		float scale = 1f;
+		if (level == 0) {
+			scale = EDGE_HINT_OUTER_SCALE;
+		} else if (level == 1) {
+			scale = EDGE_HINT_INNER_SCALE;
+		}
+
+		boolean canAnimate = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1;
+
+		if (animate && canAnimate) {
+			marker.animate().scaleX(scale).scaleY(scale).setDuration(EDGE_HINT_DURATION);
+			return;
+		}
+
+		if (canAnimate) {
+			// A running hint animation would otherwise overwrite the scale set below.
+			marker.animate().cancel();
+		}
+		marker.setScaleX(scale);
+		marker.setScaleY(scale);
+	}
 }
